The empty-page picture is chosen only from a fixed table keyed by the prompt string. A screen cannot show a different picture for its prompt, and two screens that share a prompt always share its picture. Any string outside the table gets the generic "not exist" image. Screens need two things. They should be able to pass a picture together with the prompt for a single call. They should also be able to say once, on their own empty state, which picture a given prompt should use. Existing calls that pass only a prompt, or a prompt and a click, must behave exactly as today.

Today every path into the display goes through the two-argument `setPrompt(int, PageLoadingClick)`, and the one-argument overload delegates to it. That method needs a context and a non-zero resource. It then asks `imageForPrompt` for a drawable id, decodes it with `ToastUtils.getBitmap`, wraps it in a `BitmapDrawable`, and publishes loading, image and text. The image id comes only from the switch in `imageForPrompt`. That is a closed mapping: string resource in, drawable resource out, with `empty_state_not_exist` for anything it does not list.

This gives a caller no say over the picture at all. A screen that reuses `empty_record` but wants the product artwork cannot get it. A screen with its own new prompt string can only get the "not exist" picture, unless someone extends the shared switch. Extending the switch for one screen changes the mapping for every screen that uses the same string, because the table is global by construction.

I want two levels of control. The first is per call: a `setPrompt` overload that takes a drawable resource next to the string resource and uses it directly. The second is per instance: a way for a screen to say once that on this empty state, prompt X always shows image Y. Later plain `setPrompt(X)` calls then pick it up. The per-instance level matters because the list adapter keeps its state as a `final EmptyState listState = new EmptyState()`. Every `setPrompt` call on it from the surrounding code probably passes only the string. Registering once is much less intrusive than threading an image id through all those calls.

I considered making `imageForPrompt` protected so screens can subclass and override it. The adapter's field is final and created with `new EmptyState()`, so a subclass would mean changing how the adapter builds its state. It would also scatter anonymous subclasses around for what is really a small lookup. I also rejected a static registry. A static one would leak a screen's choice into every other `EmptyState` in the app, which is exactly the coupling the current global table already has. A per-instance `SparseIntArray` keyed by the string resource fits the int-to-int mapping, and it is the usual Android container for that. It needs one import alongside the existing `android.*` imports.

Precedence has to be clear and documented in one place. An image passed straight to `setPrompt` wins. Failing that, an image registered on this instance wins. Failing that, the built-in switch decides, with its default of `empty_state_not_exist`. I use 0 as "no explicit image" for the new parameter. That matches the file's existing convention, where `emptyStateRes != 0` already treats 0 as "nothing". Android resource ids are never 0, so there is no ambiguity.

The existing two-argument `setPrompt(int, PageLoadingClick)` becomes a one-line delegation to the new three-argument form, passing 0 for the image. All of the current body moves into the three-argument method. The only change inside is that `res` is `imageRes` when that is non-zero and otherwise comes from `imageForPrompt`. The context check, the zero-resource check, the `setLoading(true)`, `setImage` and `setPrompt(String)` order, and the rule that a non-null click is stored even when the display is skipped all stay as they are. Moving the body keeps a single implementation instead of two near-copies.

I also add `setPrompt(int, int)` without a click, mirroring how the one-argument form relates to the two-argument one. Overload resolution stays unambiguous. `setPrompt(res, null)` can only bind to the `PageLoadingClick` overload, because `null` is not an `int`. The private `setPrompt(String)` takes a `String`, so it never competes with the int forms.

The lookup for registered images belongs at the top of `imageForPrompt` rather than in `setPrompt`. That keeps "which picture goes with this string" as the sole job of one method, with the built-in table as its fallback. `promptImages.get(emptyStateRes, 0)` returns 0 when nothing is registered, and in that case execution falls through to the untouched switch.

For registration I add `registerImage(stringRes, imageRes)` and `unregisterImage(stringRes)`. `registerImage` ignores a zero string resource, because `setPrompt` never displays one, so such an entry could never be used. It also ignores a zero image, because storing 0 would be indistinguishable from "not registered". Removal is explicit through `unregisterImage`, which uses `SparseIntArray.delete` and is harmless for a key that was never put. Registration does not refresh a prompt that is already on screen. It affects the next `setPrompt` call only. I state that in the javadoc so nobody expects a live swap.

Consider the adapter's state with nothing registered. `setPrompt(R.string.empty_invest)` still reaches `imageForPrompt`, finds 0 in the array, takes the `empty_invest` case and returns `empty_state_record`, as today. After `listState.registerImage(R.string.empty_invest, R.drawable.empty_state_product)`, the same call returns `empty_state_product` from the array before the switch is consulted. Another `EmptyState` instance on a different screen still gets `empty_state_record` for that string.

Now a per-call override. `setPrompt(R.string.empty_coupon, R.drawable.empty_state_network, null)` today is not expressible. The closest call, `setPrompt(R.string.empty_coupon, null)`, yields `empty_state_coupon`. With the new lines, `imageRes` is non-zero, so `res` is `empty_state_network`, and neither the array nor the switch is consulted. The click stays as it was, because a null click is still not stored, so an earlier listener survives as before.

Edge cases. An explicit image with no context, or with a zero string, is ignored along with the prompt, exactly as the prompt already is. A caller-supplied drawable id goes through the same `ToastUtils.getBitmap` path as the built-in ones. So it probably has the same constraints, and bitmap-backed resources are the safe choice, like the existing `empty_state_*` images. That is worth a line in the javadoc only if it turns out that helper cannot decode vectors, which still has to be checked.

Several comments become incomplete and need mending. The header comment says `setPrompt` turns the string into a drawable "via imageForPrompt". The javadoc on `imageForPrompt` describes only the shared table. The javadoc on the two-argument `setPrompt` carries the rules about context, zero resources and click handling, which now really describe the three-argument method. I move that text there and add the precedence rule. The field comment on `loading` stays true, since every displaying path still goes through `setLoading(true)`.

A test should pin down several things. The three-way precedence: explicit beats registered beats the table. A registered image on one instance does not affect a fresh instance. `unregisterImage` restores the table's choice. `registerImage` with a zero image or zero string changes nothing. The old one- and two-argument calls still produce the same image, prompt, loading flag and click behaviour for a few strings from each switch group, including the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the image, prompt text and loading flag that a PageLoadingView shows for an empty page.
- * setPrompt turns a string resource into a matching drawable via imageForPrompt and publishes
+ * setPrompt turns a string resource into a drawable (one passed with the call, else one registered
+ * on this instance for that string, else the built-in table in imageForPrompt) and publishes
  * flag, image and text to bound views; the emptyState attribute hands this object to the view,
  * whose clicks reach the stored listener through onClick.
  */
@@ -12,7 +13,9 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.rd.cfx.R;
@@ -29,6 +32,11 @@
 	 */
 	private boolean loading =true;
 	private PageLoadingClick click;
+	/**
+	 * Images registered for particular prompts on this instance only; they win over the built-in
+	 * table in imageForPrompt but not over an image passed straight to setPrompt.
+	 */
+	private final SparseIntArray promptImages = new SparseIntArray();
 	@Bindable
 	public boolean isLoading() {
 		return loading;
@@ -60,17 +68,46 @@
 		setPrompt(emptyStateRes,null);
 	}
 
+	public void setPrompt(@StringRes int emptyStateRes, @DrawableRes int imageRes) {
+		setPrompt(emptyStateRes, imageRes, null);
+	}
+
 	/**
+	 * Makes later setPrompt calls for emptyStateRes on this instance show imageRes instead of the
+	 * image the built-in table would pick. A prompt already on screen is not redrawn. Zero for
+	 * either resource is ignored; use unregisterImage to drop a registration.
+	 */
+	public void registerImage(@StringRes int emptyStateRes, @DrawableRes int imageRes) {
+		if (emptyStateRes == 0 || imageRes == 0) {
+			return;
+		}
+		promptImages.put(emptyStateRes, imageRes);
+	}
+
+	/**
+	 * Returns emptyStateRes to the image the built-in table picks for it.
+	 */
+	public void unregisterImage(@StringRes int emptyStateRes) {
+		promptImages.delete(emptyStateRes);
+	}
+
+	public void setPrompt(@StringRes int emptyStateRes,PageLoadingClick click) {
+		setPrompt(emptyStateRes, 0, click);
+	}
+
+	/**
+	 * Shows emptyStateRes with imageRes; an imageRes of 0 uses the image registered for the
+	 * prompt on this instance, and failing that the built-in table in imageForPrompt.
 	 * The display is left unchanged when no context is available or the resource is 0, yet a
-	 * non-null click is still stored; a null click keeps any earlier listener, so the one-argument
-	 * overload never removes it.
+	 * non-null click is still stored; a null click keeps any earlier listener, so the overloads
+	 * without a click never remove it.
 	 */
-	public void setPrompt(@StringRes int emptyStateRes,PageLoadingClick click) {
+	public void setPrompt(@StringRes int emptyStateRes, @DrawableRes int imageRes, PageLoadingClick click) {
 		Context context = ActivityUtils.getContext();
 		if (context != null) {
 			if (emptyStateRes != 0) {
 				int res;
-				res = imageForPrompt(emptyStateRes);
+				res = imageRes != 0 ? imageRes : imageForPrompt(emptyStateRes);
 				Drawable drawable = new BitmapDrawable(context.getResources(),
 						ToastUtils.getBitmap(context, res));
 				setLoading(true);
@@ -84,10 +121,15 @@
 	}
 
 	/**
-	 * Related prompts share images, e.g. empty_invest and empty_withdraw both give
-	 * empty_state_record; any unlisted string falls back to empty_state_not_exist.
+	 * An image registered on this instance for the prompt comes first. Otherwise related prompts
+	 * share images, e.g. empty_invest and empty_withdraw both give empty_state_record; any
+	 * unlisted string falls back to empty_state_not_exist.
 	 */
 	private int imageForPrompt(int emptyStateRes) {
+		int registered = promptImages.get(emptyStateRes, 0);
+		if (registered != 0) {
+			return registered;
+		}
 		int res;
 		switch (emptyStateRes) {
 		case R.string.empty_loading_error:
